A series of PK samples only gives values at the hours where a sample was taken. Anything that needs a reading between two samples has to do its own arithmetic: an estimate at a given hour, or a chart marker between points. That invites rounding and off-by-one mistakes in every caller. I want a supported way to estimate a sample at any hour between two existing samples of the same series, with all five quantities interpolated linearly. Asking for an hour outside the two samples should fail clearly rather than quietly extrapolate.

The class is a plain value holder. It has six public final doubles, a constructor that copies them, and equality, hashing and a text form over all six. There is no behaviour tied to what a point actually means, which is one sample in a time series. The point is already used elsewhere as an estimate and plotted on a chart by its hours and concentration. So estimating between samples is a natural need, and nothing here supports it.

I will add a public static method, interpolate, taking two samples and the hour wanted. It returns a new point whose hours is exactly the requested hour. Its concentration, body, gut, eliminated and delivered each lie on the straight line between the two samples' values. I prefer a static method with two symmetric arguments to an instance method on the earlier sample. The caller then does not need to know which of the two comes first, and the method can accept them in either order. The fraction is (atHours - first.hours) / (second.hours - first.hours). When first is the later sample, the numerator and denominator are both negative, so the fraction still runs from 0 at first to 1 at second. A small private lerp helper placed after toString keeps the five calls readable. The header comment that lists what the class offers also needs a mention of interpolation, or it goes stale.

Bounds are checked against the minimum and maximum of the two hours, inclusive. I write the check as a negated "atHours >= earliest && atHours <= latest". That way a NaN in atHours or in either sample's hours fails the test and throws IllegalArgumentException, rather than slipping through a plain "<" or ">" comparison. Math.min and Math.max return NaN when an argument is NaN, so bad sample hours are caught the same way. The message names the requested hour and the range so a caller can see what went wrong. I deliberately do not extrapolate. Stretching a linear model past the last sample would invent concentrations below zero or eliminated amounts beyond what was delivered, which is worse than failing.

The endpoints get special care. If atHours equals first.hours I return first itself, and likewise for second. A computed "start + (end - start) * 1.0" is not guaranteed to reproduce end exactly in floating point. A caller who asks for a sampled hour should get exactly that sample, equal under the existing Double.compare-based equals. This also covers two samples with the same hours. Then the range shrinks to that single value, atHours must equal it to pass the bounds check, and the method returns first before any division. So a zero span never divides by zero. Because the comparison uses ==, a request at 0.0 against a sample at -0.0 returns that sample, and that seems right for hours.

Nulls are left to the natural NullPointerException from reading the fields. Adding explicit guards would be noise for a value type like this. Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString keep their current bodies, so every existing use, including the chart code reading hours and concentration, compiles and behaves as before.

Take a = (hours 0, concentration 0, body 0, gut 10, eliminated 0, delivered 10) and b = (hours 2, concentration 4, body 6, gut 2, eliminated 2, delivered 10). Today the only way to get a value at hour 1 is to compute it by hand. With the new method, interpolate(a, b, 1) gives a fraction of 0.5. The result is (hours 1, concentration 2, body 3, gut 6, eliminated 1, delivered 10). delivered stays exactly 10 because the difference is zero. interpolate(b, a, 1) gives the same result, since the fraction becomes (1 - 2) / (0 - 2) = 0.5 with b as the start. interpolate(a, b, 2) returns b itself. interpolate(a, b, 3) throws with "atHours 3.0 lies outside [0.0, 2.0]".

Tests should pin down several things. The midpoint values above. Argument-order symmetry. Identity at both endpoints, asserted with assertSame as well as equality. The same-hours case returning the first sample. Rejection just outside either bound. Rejection of NaN in atHours and in a sample's hours.

One question still has to be checked. Where a point is used as an estimate, it was probably chosen as the nearest sample. Whether that should now use interpolation is a follow-up for that code, not for this class.

@@ -1,7 +1,7 @@
 /*
  * One sample in a series: an hours value plus five quantities (concentration, body, gut,
  * eliminated, delivered), with value equality over all six doubles, a hash built with multiplier
- * 31 and a text form.
+ * 31, a text form, and linear interpolation between two samples of the same series.
  */
 package app.social;
 
@@ -22,6 +22,32 @@
         this.gut = gut;
         this.eliminated = eliminated;
         this.delivered = delivered;
+    }
+
+    public static PkPoint interpolate(PkPoint first, PkPoint second, double atHours) {
+        // Estimates the sample at atHours on the straight line between two samples, which may be
+        // given in either order. atHours must lie within their hours, inclusive; NaN is rejected
+        // and no extrapolation is done. Asking for a sampled hour returns that sample itself, which
+        // also covers two samples sharing the same hours without dividing by zero.
+        double earliest = Math.min(first.hours, second.hours);
+        double latest = Math.max(first.hours, second.hours);
+        if (!(atHours >= earliest && atHours <= latest)) {
+            throw new IllegalArgumentException("atHours " + atHours + " lies outside [" + earliest + ", " + latest + "]");
+        }
+        if (atHours == first.hours) {
+            return first;
+        }
+        if (atHours == second.hours) {
+            return second;
+        }
+        double fraction = (atHours - first.hours) / (second.hours - first.hours);
+        return new PkPoint(
+                atHours,
+                lerp(first.concentration, second.concentration, fraction),
+                lerp(first.body, second.body, fraction),
+                lerp(first.gut, second.gut, fraction),
+                lerp(first.eliminated, second.eliminated, fraction),
+                lerp(first.delivered, second.delivered, fraction));
     }
 
     @Override
@@ -75,4 +101,9 @@
         // The class name is printed as PKPoint, not PkPoint.
         return "PKPoint(hours=" + this.hours + ", concentration=" + this.concentration + ", body=" + this.body + ", gut=" + this.gut + ", eliminated=" + this.eliminated + ", delivered=" + this.delivered + ")";
     }
+
+    private static double lerp(double start, double end, double fraction) {
+        // An unchanged quantity (end equal to start) stays exactly start.
+        return start + (end - start) * fraction;
+    }
 }
